Today, when the coordinates resolve to a place whose reverse-geocoding reply leaves the city name empty or null, the publish screen gets an empty or null city from the city lookup. The task location then shows nothing useful, even though the same reply usually still names the province or district.

When the reply has no city, the lookup should fall back to the province, and then to the district. If the reply carries none of these, the view should get exactly what it gets today. Replies that do name a city must behave as before.

The city lookup asks the model for an address using the longitude and latitude the view supplies. On status 200 it takes the data as a JSON string and checks it with JSONObject. It then maps the re-serialized text onto AddressBean through Gson and hands result.addressComponent.city straight to mView.onTaskCity. Nothing is done with that value first. An empty or null city from the service goes to the view as it stands.

The rest of the reply is often still useful when the city is missing. The addressComponent object that holds the city probably also carries a province and a district, because reverse-geocoding services usually return the whole administrative chain. So the presenter drops usable information exactly when the view needs it most. That is the gap I want to close. It matters because the city fills the task's location, and an empty location is worse than a coarser one.

I will leave the AddressBean path alone for the normal case. I read the fallback fields from the JSONObject the method has already built, not through the bean. I cannot rely on the bean exposing a province or district getter, and I don't want to define parts of it from here. The file already uses org.json, and jsonObject is in scope right where the city is read, so reading result.addressComponent through optJSONObject needs no new import and no extra parse. The bean reaches the city through a getAddressComponent getter, so the Gson field, and therefore the JSON key, is probably "addressComponent". That is worth checking against a real reply once.

The fallback goes into a small private helper that returns null when it finds nothing. The caller then replaces city only when the helper finds something. That keeps today's value, whether null or empty string, in every case where the reply has no substitute. The view sees no new kind of value. A second tiny helper reads one field and treats three things as absent: a missing key, a JSON null, and an empty string. isNull covers the first two. I check it before optString, because optString turns a JSON null into the text "null", and I don't want that literal word shown as a city.

For the order I try the province first and the district second. The province is the next level up from the city, so it reads as a reasonable city-level name. The district is a last resort. I also make the fallback depend only on the city being empty according to TextUtils.isEmpty, so replies that name a city take exactly the current path.

Some edge cases stay as they are. A malformed string still goes to onServerError through the JSONException catch. A non-200 status still goes to fail with the server message. The raw reply is still kept in the address field. A reply without a result or addressComponent object still fails in the bean's getter chain before the helper is reached, so it goes to onServerError as today. I also update the comment on getCity and the class header so they describe the fallback.

Two examples show the change. Take a status-200 reply whose addressComponent has city "", province "Shanghai" and district "Pudong". Today the view gets onTaskCity(""). With the fallback it gets onTaskCity("Shanghai"). If the province is also empty and the district is "Pudong", the new code passes "Pudong". If all three are empty, the view gets "" exactly as now. Take a reply with city "Hangzhou": both now and afterwards the view gets "Hangzhou" and the helpers are never reached.

A test should cover these cases with a stubbed model reply: city present, city empty with a province, city null with only a district, and city empty with a JSON null province and no district. The last case should still give the original empty value. Another test should check that a province holding JSON null is never passed on as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of task publishing for the view. It opens a multi-image picker, loads a city
- * list from a bundled asset, and looks up the current city from coordinates the view supplies. On
- * the next action it validates the form and forwards it to the submit screen. Each method reads
+ * list from a bundled asset, and looks up the current city from coordinates the view supplies,
+ * falling back to the province or district when the reply names no city. On the next action it
+ * validates the form and forwards it to the submit screen. Each method reads
  * its input from mView and reports back through mView callbacks. getCity also leaves its raw reply
  * in the shared address field.
  */
@@ -200,6 +201,8 @@
         // Passes log before lat to the model. On status 200 the data is taken as a JSON string and
         // checked by JSONObject; a malformed string goes to onServerError. Gson then maps the
         // re-serialized string to AddressBean, and the view gets result.addressComponent.city.
+        // When that city is empty or null, the province of the same component is used instead,
+        // then the district; if neither is present the city value is passed on unchanged.
         // Other statuses go to fail with the server message, and transport errors go to
         // onServerError.
         String lat = mView.getLat();
@@ -216,6 +219,12 @@
                             Gson gson = new Gson();
                             AddressBean addressBean = gson.fromJson(s, AddressBean.class);
                             String city = addressBean.getResult().getAddressComponent().getCity();
+                            if (TextUtils.isEmpty(city)) {
+                                String fallback = fallbackCity(jsonObject);
+                                if (fallback != null) {
+                                    city = fallback;
+                                }
+                            }
                             mView.onTaskCity(city);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -231,4 +240,33 @@
                 });
     }
 
+    /**
+     * Picks a substitute place name from result.addressComponent of a getCity reply, for places
+     * where the reply carries no city. The province comes first, then the district. Returns null
+     * when the component is missing or neither name is present.
+     */
+    private String fallbackCity(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        JSONObject component = result == null ? null : result.optJSONObject("addressComponent");
+        if (component == null) {
+            return null;
+        }
+        String province = componentName(component, "province");
+        if (province != null) {
+            return province;
+        }
+        return componentName(component, "district");
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent, JSON null or empty.
+     */
+    private String componentName(JSONObject component, String key) {
+        if (component.isNull(key)) {
+            return null;
+        }
+        String value = component.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
